Setting the state on a processing job only works when the string matches a state constant exactly, capitals and underscores included. JSON written by hand or by another client that says the same thing in lower case, with hyphens or spaces between words, or with stray surrounding blanks is turned away as invalid input although its meaning is clear. Please accept those spellings as the state they name. Exact names must keep working and take precedence, names that match no state must still be rejected as they are now, and a null state should behave as it does today.

The state arrives as a string and setState hands it straight to ProcessingState.valueOf, inside a try block whose catch handles IllegalArgumentException. That lookup is an exact, case-sensitive comparison with the constant names, as the comment above it says. Any deviation in spelling therefore ends in the same place as a genuinely unknown name: an InvalidInputException. The class is a JSON bean, so these strings probably come from outside the program, where the capitals-and-underscores convention of Java constants is easy to miss.

Suppose the enum has a constant called IN_PROGRESS. Today the input "IN_PROGRESS" is accepted, while "in-progress" makes valueOf throw and is refused. With the looser lookup, "in-progress" is upper-cased and its hyphen becomes an underscore, giving IN_PROGRESS, and that constant is set. The input "  in progress " ends up the same way once the outer blanks are trimmed and the inner space is replaced. Something like "banana" becomes "BANANA", matches nothing, and is still refused.

The smallest idea would be to upper-case the argument and pass that to valueOf. I do not like it, because it assumes every constant is written in capitals. If one were not, a caller who sends its exact name today would suddenly be refused. Comparing a normalized input with normalized constant names avoids the assumption, since both sides go through the same treatment. The enum is small enough that walking its values for each call costs nothing worth worrying about.

Normalizing both sides raises the question of two constants that differ only in case. That is unlikely, but an exact name must never resolve to its neighbour, so the loop returns immediately on an exact match and only remembers the first loose match while it keeps looking. A loose spelling that fits two constants then goes to the one declared first. I could reject that as ambiguous instead, but it would need a second kind of error for a situation that probably never arises.

The new lookup has to report failure the way valueOf does. If it throws IllegalArgumentException when nothing matches, the existing catch keeps doing its job and the InvalidInputException is still built there from the caller's original string, not the normalized one. That matters, because a person reading the error should see what they sent. It also means details.setState stays inside the try exactly as before, so anything that call might raise is treated no differently.

Null needs a deliberate look. At present a null state raises NullPointerException, which the catch does not handle. Normalizing the argument before the loop calls trim on it, so null still raises NullPointerException and still escapes the catch. An empty or all-blank string normalizes to an empty string, which equals no constant name, so it stays invalid. I keep the separator rule simple: each hyphen or space becomes one underscore, so "in  progress" with two inner spaces yields two underscores and is not accepted as IN_PROGRESS.

Upper-casing should use Locale.ROOT. Under a Turkish default locale a lower-case "i" becomes a dotted capital, and "in-progress" would then fail on some machines and work on others. That needs the Locale import. What gets stored is always an enum value, never the caller's spelling, so the contact list, which takes processing.build() when a job is set on it, receives the same kind of message as before. The header comment and the one above the lookup both need to describe the more lenient matching.

A test should walk every value of ProcessingState and set it by its exact name, then by its lower-case name with hyphens and with spaces, and padded with blanks, checking the built message each time. It should also pin that an unknown name and a blank string raise InvalidInputException with the original text in the message, and that null raises NullPointerException. Running the lower-case cases once under a Turkish default locale would guard the locale choice.

@@ -3,7 +3,8 @@
  * while state, processed records and error message live in the nested details message. Each
  * details setter takes the details builder, changes one field and writes the details back. Only
  * setState can fail: it turns a string into the ProcessingState enum and throws
- * InvalidInputException for an unknown name.
+ * InvalidInputException for an unknown name. State names are matched leniently: case and
+ * surrounding blanks do not matter, and hyphens or spaces may stand in for underscores.
  */
 package com.hubspot.content;
 
@@ -13,6 +14,7 @@
 import com.hubspot.content.ContentProtos.ProcessingJobProto.ProcessingState;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcessingJob {
@@ -51,9 +53,10 @@
     public void setState(String state) {
         ProcessingDetails.Builder details = builder.getDetailsBuilder();
         try {
-            // valueOf needs the exact, case-sensitive constant name; a null state raises
+            // parseState accepts loose spellings of the constant names and raises
+            // IllegalArgumentException when none fits; a null state raises
             // NullPointerException, which this catch does not handle.
-            details.setState(ProcessingState.valueOf(state));
+            details.setState(parseState(state));
         } catch (IllegalArgumentException e) {
             // Lists every allowed constant via Arrays.toString so the caller can see valid
             // choices.
@@ -93,4 +96,31 @@
         // Copies the proto into a new builder, so edits to the job never change the given proto.
         return new ProcessingJob(proto.toBuilder());
     }
+
+    // Finds the state a string names. An exact constant name always wins; otherwise the first
+    // declared constant that is equal after normalizing both names is used.
+    private static ProcessingState parseState(String state) {
+        String wanted = normalizeStateName(state);
+        ProcessingState match = null;
+        for (ProcessingState candidate : ProcessingState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
+            if (match == null && normalizeStateName(candidate.name()).equals(wanted)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No processing state matches " + state);
+        }
+        return match;
+    }
+
+    private static String normalizeStateName(String name) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
